The account confirmation step of the eToken transfer is harder to use than it should be. The account number appears as one unbroken run of digits, so checking it against the payee is tedious and error-prone. The code field under it is prefilled with the account's last six characters, but it still takes focus, shows a cursor and accepts typing. Anything typed there has no effect, because confirming forwards the original data either way. The screen should show the account number in easy-to-read groups and present the prefilled code as display-only, for both pending and new transfers.

The screen has two sources. In the pending path it parses `ETokenPedingTransactionResponse` from JSON. In the other path it reads the `RECEIPT_DATA` list and the `ACCOUNT_NO` extra. Each path sets `accountName`, `bankName` and `account` with `setText`, and each takes the last six characters of the account number with `accNo.substring(accNo.length() - 6)` and writes them into `pinEntryEditText`. The account line gets the raw string, so 0123456789 is shown exactly like that, as ten digits with nothing to break them up.

The code field is a `PinEntryEditText`, which is an editable text view. Nothing here switches off its editing. The user can tap it, get a cursor and the keyboard, and change the digits. Yet `onViewClicked` never reads the field. The pending path forwards `pendingTransaction` and its account number, and the other path forwards `extras` together with `otp` and `pin`. Whatever the user types is thrown away, so the field suggests an input that does not exist. That is a presentation problem, so the fix belongs in how the views are set up, not in what gets forwarded.

The fill logic is duplicated across the two branches, and the same display rules have to apply to both. I want one private helper, `showPayee`, that takes the payee name, the bank and the account number. It sets the three text views in the original order, prefills the code field with the same last-six substring as today, and then makes that field display-only. Each branch then only works out its three values. The pending branch takes them from `getData()`. The other branch picks name and bank at indexes 3 and 4 for `RECEIVER_INFO_ACTIVITY_FOR_INTRA_BANK` and at 4 and 5 otherwise, exactly as now, and passes `extras.getString("ACCOUNT_NO")`.

The name and bank parameters are `CharSequence` rather than `String`. Today the results of `getValue()` and the payee getters go straight into `setText`, so they are certainly assignable to `CharSequence`. They are probably plain strings, but the wider type also fits if they are not. The account number stays a `String` because `substring` is called on it.

For the grouping I add a small static `groupAccountNumber` that inserts a space before every fourth character after the first, using a new `ACCOUNT_GROUP_SIZE` constant of 4. I considered using a formatting pattern or a regex replacement, but a plain loop with a `StringBuilder` is clearer and does not leave a trailing space when the length is a multiple of four. Four digits matches how bank account and card numbers are usually read aloud and compared.

With 0123456789 the present code shows "0123456789" on the account line and "456789" in the code field. After the change the account line shows "0123 4567 89", and the code field still shows "456789", because the substring is still taken from the ungrouped string. With a twelve-character number such as 000011112222 the line becomes "0000 1111 2222" and the field shows "112222". A four-character value would stay "1234" with no spaces, although the pending branch comment already requires at least six characters, so such a value never reaches this point.

To make the code field display-only, I call `setFocusable(false)`, `setFocusableInTouchMode(false)`, `setCursorVisible(false)` and `setLongClickable(false)` after setting its text. These are standard `EditText` methods, so `PinEntryEditText` inherits them. They stop the keyboard from opening and the selection menu from appearing, while the digits stay drawn. I avoid `setEnabled(false)`, because disabled widgets are often drawn greyed out, and this value should look confirmed, not unavailable.

The grouping changes only what the `account` view shows. The confirm handler forwards `pendingTransaction.getData().getAccountNumber()` and the original `extras`, never the view's text, so `PendingEtokenReviewActivity` and `ConfirmETokenActivity` still get the ungrouped number. `CreateETokenActivity` starts this screen with the same extras as before. Nothing about the intent contract changes. Account numbers are probably plain digits. If one already contains separators, it still gets spaces every four characters, which at worst looks a little busy.

Several comments need to follow the code. The header comment says the last six characters prefill the code field, so I extend it to mention the grouped display and that the field is display-only. The pending branch comment that explains the six-character rule with 0123456789 now also gives the grouped form. The comment on the receipt list indexes stays accurate as it is. I also add a short comment on the new helper.

A test should check that `groupAccountNumber` gives "0123 4567 89" for 0123456789, "0000 1111 2222" for twelve characters, and "1234" unchanged. It should also launch the screen through both sources and check that the account view shows the grouped text, that the code field holds the last six characters and is not focusable, and that confirming still passes the ungrouped `ACCOUNT_NO`.

@@ -2,7 +2,8 @@
  * Shows the payee of an eToken transfer for confirmation before the code step. The intent's
  * COMING_FROM extra picks the source: a pending eToken arrives as JSON and is parsed with Gson,
  * and otherwise the payee fields come from a RECEIPT_DATA list and ACCOUNT_NO. In both cases the
- * last six characters of the account number prefill the code field. The confirm button forwards
+ * account number is shown in groups of four characters, and its last six characters prefill the
+ * code field, which only displays them and takes no input. The confirm button forwards
  * the data to PendingEtokenReviewActivity or ConfirmETokenActivity, depending on that source.
  */
 package vn.com.solrirex.mobile.etoken.ui;
@@ -36,6 +37,7 @@
     @BindView(R.id.confirm_etoken_code) PinEntryEditText pinEntryEditText;
     @BindView(R.id.toolbar_title) TextView toolbarTitle;
     private ArrayList<ReceiptData> mReceiptData = new ArrayList<>();
+    private static final int ACCOUNT_GROUP_SIZE = 4;
 
     ETokenPedingTransactionResponse pendingTransaction;
     private Bundle extras;
@@ -61,35 +63,29 @@
         if(extras.getString("COMING_FROM").contentEquals("pendingEtoken") ){
             Gson gson = new Gson();
             pendingTransaction = gson.fromJson(extras.getString("pendingEtoken"), ETokenPedingTransactionResponse.class);
-            accountName.setText(pendingTransaction.getData().getPayeeName());
-            bankName.setText(pendingTransaction.getData().getBankName());
-            account.setText(pendingTransaction.getData().getAccountNumber());
-
-
-            String accNo = pendingTransaction.getData().getAccountNumber();
             // The account number must have at least six characters; for 0123456789 the field gets
-            // 456789.
-            pinEntryEditText.setText(accNo.substring(accNo.length() - 6));
+            // 456789 and the account line reads 0123 4567 89.
+            showPayee(pendingTransaction.getData().getPayeeName(),
+                    pendingTransaction.getData().getBankName(),
+                    pendingTransaction.getData().getAccountNumber());
         }
         else{
             mReceiptData = extras.getParcelableArrayList("RECEIPT_DATA");
             // The receipt list layout depends on the source. Intra-bank data has the name and bank
             // at indexes 3 and 4, and other sources have them at 4 and 5, so the list must be long
             // enough for the chosen pair.
+            CharSequence payeeName;
+            CharSequence payeeBank;
             if(extras.getString("COMING_FROM").contentEquals("RECEIVER_INFO_ACTIVITY_FOR_INTRA_BANK")){
-                accountName.setText(mReceiptData.get(3).getValue());
-                bankName.setText(mReceiptData.get(4).getValue());
+                payeeName = mReceiptData.get(3).getValue();
+                payeeBank = mReceiptData.get(4).getValue();
             }
             else{
-                accountName.setText(mReceiptData.get(4).getValue());
-                bankName.setText(mReceiptData.get(5).getValue());
+                payeeName = mReceiptData.get(4).getValue();
+                payeeBank = mReceiptData.get(5).getValue();
             }
 
-
-            account.setText(extras.getString("ACCOUNT_NO"));
-            String accNo = extras.getString("ACCOUNT_NO");
-            pinEntryEditText.setText(accNo.substring(accNo.length() - 6));
-
+            showPayee(payeeName, payeeBank, extras.getString("ACCOUNT_NO"));
         }
     }
 
@@ -126,4 +122,31 @@
                 break;
         }
     }
+
+    /**
+     * Fills the payee views. The account number is shown in groups of four so it can be checked
+     * at a glance, and its last six characters prefill the code field, which only displays them.
+     */
+    private void showPayee(CharSequence payeeName, CharSequence payeeBank, String accNo) {
+        accountName.setText(payeeName);
+        bankName.setText(payeeBank);
+        account.setText(groupAccountNumber(accNo));
+        pinEntryEditText.setText(accNo.substring(accNo.length() - 6));
+        // The code is only confirmed on this screen, never typed, so the field takes no focus or input.
+        pinEntryEditText.setFocusable(false);
+        pinEntryEditText.setFocusableInTouchMode(false);
+        pinEntryEditText.setCursorVisible(false);
+        pinEntryEditText.setLongClickable(false);
+    }
+
+    private static String groupAccountNumber(String accNo) {
+        StringBuilder grouped = new StringBuilder(accNo.length() + accNo.length() / ACCOUNT_GROUP_SIZE);
+        for (int i = 0; i < accNo.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(accNo.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
